The auto-battle tests only cover fights where the armed side is the attacker. Nothing checks that a defender on auto fires back and wins: an unarmed attacker against armed defenders. The Ascended test checks only that the human fleet is gone. It never checks that the Ascended fleet is still there, whole and undamaged. A battle that wiped out both sides, or hurt the winner, would still pass.

Wanted: assert the winner's side in every auto battle, add a case where the defender wins, and keep the three scene-driven fights consistent with each other.

Each scene-driven test builds its own BattleScene, initialises it with the assets, sets AttackParams with the attacker id first and the defender id second, and calls act(1.1f) two hundred times. The first test then checks three things: the defender's fleet is gone, the attackers still have two ships, and those ships have zero damage. The Ascended test checks only that the human scout's fleet is gone. In both tests the armed side is the attacker, so the defender's half of the automatic fighting is never the side that wins.

That leaves two gaps. First, nothing shows that a defender on auto shoots back. If auto only drove the attacker, every current test would still pass. Second, the Ascended test would pass if the battle ended with no fleet at all in the system. It asserts one disappearance and nothing about the survivor.

Running the scene the same way in three places invites drift. The attacker/defender order could get swapped by accident, or the frame count could change in one test only. So I move the scene loop into one private helper. It takes the attacker id and the defender id and builds the AttackParams from the shared systemId. The explanatory comments move into it: the first id is the attacker, and 200 frames bound the fight. The first test then reads as setup, one call with human and ai, and assertions. It behaves exactly as before, because the params and the frame loop are identical.

I considered putting the whole fight-and-check pattern into one helper that also asserts the outcome. Each test checks different things, though: ship counts on one side, damage on the other, presence of owner 8. A generic outcome checker would need several parameters and would hide what each test claims. A helper that only runs the fight keeps every assertion visible in the test that makes it.

For the Ascended test I keep the returned Fleet. Afterwards I assert that hasFleetAt(8, systemId) is true, that the fleet still has one ship, and that its destroyer has zero damage. The last check rests on the same assumption the first test already makes: a factory-made scout carries no weapon. Owner 8 is outside the registry, so the survivor check also shows that the battle does not simply drop that fleet at the end. The first test gains a matching check that hasFleetAt(human, systemId) is still true, so it covers both sides as well.

The new case reverses the roles. It seeds its own game with "DEFENCE" and places an AI scout from the factory and two human destroyers armed with phasors. Then it fights with ai as the attacker and human as the defender. I expect the AI's fleet to be gone, the human fleet to remain with two ships, and the damage on those two ships to sum to zero. The scout cannot hurt them, so any damage would point to something wrong in the battle itself rather than bad luck. I put the human on the defending side because the first test already has the human attacking the AI. That way the AI side also gets exercised as the attacker.

One edge case matters. An attacker with no weapon may be treated differently by the battle code. It might retreat rather than be destroyed, which would leave its fleet in the system. The existing Ascended test already shows an unarmed defender being destroyed, and the attacker on auto is probably driven by the same automatic logic. Still, this is the assumption the new test pins down. If the battle lets a harmless attacker withdraw, the test fails loudly, which is the point of adding it.

Here is an example. For the first test, the old and new code both build AttackParams(human, ai, systemId, 0, true, null, false) and run 200 frames. Afterwards hasFleetAt(ai, systemId) is false, as before. The added check hasFleetAt(human, systemId) should be true, since getShipCount is already asserted as 2 on that same fleet. For the new test, with ai attacking and human defending, the expected state after 200 frames is hasFleetAt(ai, systemId) false, hasFleetAt(human, systemId) true, a ship count of 2 and a total damage of 0.

The header comment at the top says the first two tests run BattleScene frames and the third builds a Battle directly. With the new case, three tests run scenes and the laser test comes fourth. I rewrite that comment to describe the order that now holds and to mention that the fights check both sides. The laser range test is untouched, since it never goes through a scene. setUp and the fleet and destroyer helpers stay as they are.

@@ -1,9 +1,9 @@
 /*
  * Places hand-built fleets in a system that holds no fleet and no colony of either empire, then
- * fights there. The first two tests run BattleScene frames with both sides on auto and check which
- * fleets remain. The third builds a Battle directly and asks only whether a laser can reach a
- * given tile. setUp fills the human, ai and systemId fields, which fleet() and every test then
- * use.
+ * fights there. The first three tests run BattleScene frames with both sides on auto and check
+ * that the loser's fleet is gone and the winner's fleet remains intact. The fourth builds a Battle
+ * directly and asks only whether a laser can reach a given tile. setUp fills the human, ai and
+ * systemId fields, which fleet(), fightOnAuto() and every test then use.
  */
 package app.battle;
 
@@ -94,6 +94,17 @@
         return fleet;
     }
 
+    /** Fights a battle in the test system on the battle screen, both sides on auto. */
+    private void fightOnAuto(int attackerId, int defenderId) {
+        BattleScene scene = new BattleScene();
+        scene.initialize(AssetsKt.getAssets());
+        // The first two ids are the attacker and the defender, as the Ascended test shows with
+        // owner 8 first.
+        scene.setAttackParams(new AttackParams(attackerId, defenderId, systemId, 0, true, null, false));
+        // 200 frames bound the fight; the assertions expect the battle to be settled within them.
+        for (int i = 0; i < 200; i++) scene.act(1.1f);
+    }
+
     @Test
     public void twoArmedDestroyersOnAutoDestroyAnUnarmedScoutAndItsFleetIsGone() {
         setUp("BATTLE");
@@ -102,16 +113,11 @@
         // A scout made by the factory, which the test relies on having no weapon.
         fleet(ai, Ship.FACTORY.createShip(ai, systemId, ShipType.SCOUT));
 
-        BattleScene scene = new BattleScene();
-        scene.initialize(AssetsKt.getAssets());
-        // The first two ids are the attacker and the defender, as the Ascended test shows with
-        // owner 8 first.
-        scene.setAttackParams(new AttackParams(human, ai, systemId, 0, true, null, false));
-        // 200 frames bound the fight; the assertions expect the battle to be settled within them.
-        for (int i = 0; i < 200; i++) scene.act(1.1f);
+        fightOnAuto(human, ai);
 
         // The scout has no weapon, so the attackers lose nothing and the defender's fleet is gone.
         assertFalse(FleetManager.instance.hasFleetAt(ai, systemId));
+        assertTrue(FleetManager.instance.hasFleetAt(human, systemId));
         assertEquals(2, attackers.getShipCount());
         assertEquals(0, attackers.getShips().get(0).getDamage() + attackers.getShips().get(1).getDamage());
     }
@@ -121,15 +127,34 @@
     public void theAscendedAttackAHumanFleetOnAuto() {
         setUp("ASCENDED");
         // Owner 8 is not in the registry, yet its fleet is placed and attacks like any other.
-        fleet(8, destroyer(8, "x1", BeamWeapon.PhasorBeam.INSTANCE));
+        Fleet ascended = fleet(8, destroyer(8, "x1", BeamWeapon.PhasorBeam.INSTANCE));
         fleet(human, Ship.FACTORY.createShip(human, systemId, ShipType.SCOUT));
 
-        BattleScene scene = new BattleScene();
-        scene.initialize(AssetsKt.getAssets());
-        scene.setAttackParams(new AttackParams(8, human, systemId, 0, true, null, false));
-        for (int i = 0; i < 200; i++) scene.act(1.1f);
+        fightOnAuto(8, human);
 
         assertFalse(FleetManager.instance.hasFleetAt(human, systemId));
+        // The Ascended fleet survives the battle whole; the scout had nothing to hurt it with.
+        assertTrue(FleetManager.instance.hasFleetAt(8, systemId));
+        assertEquals(1, ascended.getShipCount());
+        assertEquals(0, ascended.getShips().get(0).getDamage());
+    }
+
+    /** An unarmed scout attacks two armed destroyers; the defenders fire back on auto and win. */
+    @Test
+    public void armedDefendersOnAutoDestroyAnUnarmedAttackingScout() {
+        setUp("DEFENCE");
+        // A scout made by the factory, which the test relies on having no weapon.
+        fleet(ai, Ship.FACTORY.createShip(ai, systemId, ShipType.SCOUT));
+        Fleet defenders = fleet(human, destroyer(human, "d1", BeamWeapon.PhasorBeam.INSTANCE),
+                destroyer(human, "d2", BeamWeapon.PhasorBeam.INSTANCE));
+
+        fightOnAuto(ai, human);
+
+        // The attacker's only ship cannot shoot, so it is the attacker's fleet that is gone.
+        assertFalse(FleetManager.instance.hasFleetAt(ai, systemId));
+        assertTrue(FleetManager.instance.hasFleetAt(human, systemId));
+        assertEquals(2, defenders.getShipCount());
+        assertEquals(0, defenders.getShips().get(0).getDamage() + defenders.getShips().get(1).getDamage());
     }
 
     /** Odd columns sit half a tile lower: (3, 2) touches (4, 3) but not (4, 1). */
